A switch that is given a second skin keeps the track colours of the first, and a skin without a thumb colour leaves the earlier skin's thumb in place. Apps need to restyle a live switch, so track and thumb should always follow the latest skin, in the switch's current checked state.

setSkin stores the new style and calls applySkin, but applySkin builds trackOnDrawable and trackOffDrawable only while they are null, and that is the only moment it reads the track colours. A second skin's track colours therefore never reach the tracks. The thumb has a similar gap: a thumb colour of 0 skips the thumb branch, so whatever thumb is current stays, including one made for the previous skin.

I drop both track drawables in setSkin, so the applySkin call right after it builds them from the new style. Dropping them in applySkin itself would also work, but callers run applySkin again after setting a skin, and those calls have no need of new drawables. Recolouring the existing ones would need a colour setter on SkinDrawable, which I would have to check for, and rounding from the old skin could probably linger. For the thumb, I remember the one the switch has before any custom thumb is set and put it back whenever the skin's colour is 0. On a first skin with colour 0 that sets the same drawable again, so the look does not change.

Take a first skin with on colour 0xFFFF0000 and thumb colour 0xFFFFFFFF, then a second with on colour 0xFF00FF00 and thumb colour 0. Today the on track stays 0xFFFF0000 and the white thumb remains. With the change the on track becomes 0xFF00FF00 and the switch's own thumb returns. Passing null as the skin still leaves the displayed drawables alone, because applySkin returns early without a style; a later real skin builds new ones.

Replacing drawables on a live switch has one trap: a new state list has not yet received the view's state, so a checked switch could show its off track until the next toggle. I call refreshDrawableState after applySkin to pass the current state on. A test should apply two skins to a checked switch, then pin down the on colour of the second and the return of the initial thumb, and also confirm that repeated applySkin calls keep the same track drawables.

@@ -47,6 +47,8 @@
 	private boolean duplicateParentState;
 	private SkinDrawable trackOffDrawable;
 	private SkinDrawable trackOnDrawable;
+	/** Thumb the switch had before any skin replaced it; null until the first applySkin. */
+	private Drawable initialThumb;
 	BlurOverlay drawListener;
 	private boolean attached;
 	private LinearLayout container;
@@ -112,7 +114,12 @@
 	@Override
 	public final void setSkin(final DrawableStyle style) {
 		this.style = style;
+		// The track drawables keep the colours they were created with, so a new skin needs new ones.
+		this.trackOnDrawable = null;
+		this.trackOffDrawable = null;
 		this.applySkin();
+		// Hands the current checked state to the drawables that were just replaced.
+		this.refreshDrawableState();
 	}
 
 	public final void setMarginRect(final int[] array) {
@@ -170,8 +177,8 @@
 		}
 		this.applyTextStyle();
 		if (KonyMain.sdkVersion >= 16) {
-			// Each track drawable is created once, with the skin colour read at that time; later
-			// calls update only its height, rounding and border.
+			// Each track drawable is created once per setSkin call, with the skin colour read at
+			// that time; later calls update only its height, rounding and border.
 			if (this.trackOnDrawable == null) {
 				this.trackOnDrawable = new SkinDrawable(this.style.getTrackOnColor());
 			}
@@ -189,9 +196,14 @@
 				}
 				this.trackOnDrawable.setBorder(borderWidth, borderColor);
 				this.trackOffDrawable.setBorder(borderWidth, borderColor);
-				// A thumb colour of 0 keeps the current thumb. A border inset keeps a custom thumb
-				// inside the track border.
-				if (this.style.getThumbColor() != 0) {
+				if (this.initialThumb == null) {
+					this.initialThumb = this.getThumbDrawable();
+				}
+				// A thumb colour of 0 gives the switch its initial thumb back. A border inset keeps
+				// a custom thumb inside the track border.
+				if (this.style.getThumbColor() == 0) {
+					this.setThumbDrawable(this.initialThumb);
+				} else {
 					final SkinDrawable drawable = new SkinDrawable(this.style.getThumbColor());
 					drawable.setThumbMode(true);
 					if (borderWidth > 0) {
